The confirm, cancel and delete buttons on the signing input act wherever the finger lifts, as long as the touch began on them. Someone who presses a button by mistake and slides away to back out still confirms, closes the screen or loses input. Make each button act only when the finger lifts on it, with the small tolerance Android normally allows for an unsteady finger. A touch that ends elsewhere must do nothing: no message, no callback, no closing, no deletion. Ordinary taps must keep working exactly as they do now.

The listener decides whether to act from the action code alone. In each of the three branches ACTION_DOWN returns true, anything that is not ACTION_UP returns true, and whatever is left runs the button's work. Nothing asks where the finger was when it lifted, so the position in the MotionEvent is ignored.

That matters because of how Android delivers touches. Once a view consumes ACTION_DOWN, the rest of that gesture goes to the same view, even after the finger has travelled off it. The comment in the confirm branch says as much: returning true keeps the gesture coming here. So the ACTION_UP of a finger dragged far from the button still arrives with v equal to that button, and the branch treats it as a tap.

Sliding off a button before lifting is the usual way to back out of a press, and all three actions here are poor ones to fire by accident. Confirm goes on to check the input and may complete the signing, cancel calls onCancel and then finishAndClose, and delete takes input away. Stock buttons do not have this problem because the view's own touch handling tracks the bounds, but this listener consumes the down event before that handling sees it. The listener therefore has to do the check itself.

One option is to return false on ACTION_DOWN and rely on click listeners. That would move the work out of onTouch and change how the buttons are wired, and the api installs one touch listener for all three of them. It is a larger change than the fault calls for. Checking the position at the moment of release keeps the constructor and the touch contract as they are.

The three branches open with the same pair of action tests, so I put the question in one private helper, isReleasedOn, and let each branch return true when the answer is no. The old pair folds into it without changing results: a down, move or cancel event is not an ACTION_UP, so the helper says false and the branch still consumes it. A release outside the button is consumed in the same way, since there is nothing useful for the view to do with it.

For the bounds I use the coordinates from getX and getY, which are relative to the view that receives the event. They go negative above or to the left of the button and exceed its width or height on the other sides. Comparing them with zero and with getWidth and getHeight is enough, with no need for screen positions.

A strict edge would be a regression of its own, because a thumb that rolls slightly past the border during a normal tap would suddenly be ignored. The platform has a value for this, the scaled touch slop from ViewConfiguration, and I widen the button by it on every side. Taking it from the button's own context means it follows the screen density, which a hard-coded pixel count would not.

Take a button 120 wide and 48 high with a slop of 8. A release at (60, 24) acts under the present lines and still acts under the new ones. A release at (60, -90), well above the button, acts today because only the action code is read; with the check, -90 is less than -8, so the branch returns true and does nothing. At (-5, 24) the finger is just outside but within the slop, so the tap counts in both cases. On the right edge x = 127 is accepted and x = 128 is not, because the upper comparison is strict.

A finger that slides off and comes back before lifting still triggers the button. Stock Android buttons give up the press once the finger leaves, but copying that would need state carried between events, and this one listener serves three buttons that could be held by different fingers at once. Judging only the release keeps the listener free of such state, and it is enough for the goal that a touch ending elsewhere does nothing.

The work behind each check stays where it is. Confirm still goes on to its empty-input test, cancel still notifies the listener when there is one, and delete still goes on to its cursor test. The constructor call that passes the api and the three buttons is unaffected. The comment at the top says that each button acts only on ACTION_UP, which would now be half the story, so it has to mention the position too, and the note in the confirm branch needs the same correction.

Tests should use buttons that have been laid out, since the check depends on their size. For each button I would send a down followed by an up in the middle and expect the action, then a down followed by an up well outside and expect no effect and a return value of true. For cancel that means onCancel is not called, and for confirm that no toast appears even with empty input. Two releases on either side of the slop boundary would pin the tolerance, and a cancelled gesture should remain without effect.

@@ -1,13 +1,15 @@
 /*
  * Routes touches on the confirm, cancel and delete buttons to the shared signing api. Each button
- * acts only on ACTION_UP. Confirm checks the entered text before it marks the api confirmed and
- * calls confirm(). Cancel notifies the optional confirm listener before closing. Delete removes
- * input and may also wipe the drawing.
+ * acts only on an ACTION_UP that falls on the button itself, within the platform's touch slop, so
+ * a finger dragged off a button before it lifts does nothing. Confirm checks the entered text
+ * before it marks the api confirmed and calls confirm(). Cancel notifies the optional confirm
+ * listener before closing. Delete removes input and may also wipe the drawing.
  */
 package cn.org.bjca.anysign.core;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -30,10 +32,9 @@
     public final boolean onTouch(View v, MotionEvent event) {
         if (v.equals(confirmButton)) {
             // Returning true for ACTION_DOWN keeps the rest of the gesture coming to this
-            // listener; any other action that is not UP is also consumed and ignored.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                return true;
-            } else if (event.getAction() != MotionEvent.ACTION_UP) {
+            // listener. Any other action that is not UP, and an UP away from the button, is also
+            // consumed and ignored.
+            if (!isReleasedOn(v, event)) {
                 return true;
             }
 
@@ -58,9 +59,8 @@
             api.confirm();
             return false;
         } else if (v.equals(cancelButton)) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                return true;
-            } else if (event.getAction() != MotionEvent.ACTION_UP) {
+            // A finger dragged off the button leaves the screen open and the listener uncalled.
+            if (!isReleasedOn(v, event)) {
                 return true;
             }
 
@@ -71,9 +71,8 @@
             api.finishAndClose();
             return true;
         } else if (v.equals(deleteButton)) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                return true;
-            } else if (event.getAction() != MotionEvent.ACTION_UP) {
+            // A finger dragged off the button leaves the input and the drawing as they are.
+            if (!isReleasedOn(v, event)) {
                 return true;
             }
 
@@ -95,4 +94,22 @@
 
         return false;
     }
+
+    /**
+     * Tells whether the event is the finger lifting on the given button. Every other action gives
+     * false, and so does a lift that is further outside the button than the touch slop.
+     */
+    private static boolean isReleasedOn(View button, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+
+        // The gesture stays with the button it started on, so the coordinates are relative to that
+        // button: they drop below zero or pass its size once the finger has left it.
+        int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < button.getWidth() + slop
+                && y >= -slop && y < button.getHeight() + slop;
+    }
 }
